The JSON form of a command result never says which broker server and port produced it; only the XML form does. When one REST endpoint collects results from several brokers, it cannot tell them apart. Senders should be able to include the origin on request, while the default body stays unchanged.

Today `fulfillJSONPayload` writes only `commandId`, `message` and `status` into the body that goes out as a PATCH to `endpoint + "/commands"`. The `server` and `port` fields are set in every constructor, but they reach the wire only through the XML `commandExecutionResult` element. The comment "Server and port appear only in the XML form." records this as a choice rather than a slip. So a receiver that takes results from more than one broker over REST gets no way to attribute them.

I could always add the two fields to the JSON. However, endpoints already consume this body, and I do not want to change what they receive by default. So I am making it opt-in. A non-final boolean `originInJSON` defaults to false. A fluent `withOriginInJSON(boolean)` returns `this`, so a caller can write `result.asMessage().withOriginInJSON(true)`. I considered a new constructor argument, but that would widen a five-string signature that other code already calls positionally, such as the producer of these results and `FileFetchMessage`. A setter leaves every existing call untouched.

The copy constructor has to carry the flag; otherwise `clone()`, which `FileFetchMessage` uses, would silently drop it. The `Document` constructor leaves it at false, because the XML has no place for it and the XML format stays as it is. Adding a non-final field to a `Serializable` class with a fixed `serialVersionUID` is compatible: older serialized objects come back with the flag false. ObjectNode keeps insertion order, so the existing three keys still come first and `server` and `port` follow only when the flag is set. I also rewrite the now-false comment in `fulfillJSONPayload`.

For `new CommandResultMessage("h", "8080", "7", "OK", "done")`, the JSON body is `commandId` "7", `message` "done", `status` "OK", both now and with the flag left off. After `withOriginInJSON(true)`, the body also carries `server` "h" and `port` "8080". A test should check both bodies, and that a `clone()` of a flagged message still emits the origin.

@@ -28,6 +28,9 @@
 	final String status;
 	final String message;
 
+	// Off by default so the REST body keeps its usual fields.
+	private boolean originInJSON = false;
+
 	public CommandResultMessage(String server, String port, String commandId, String status, String message) {
 		super(BROKER_MESSAGE_TYPE.BrokerCommandExecutionResult);
 		this.server = server;
@@ -50,6 +53,7 @@
 		commandId = m.commandId;
 		status = m.status;
 		message = m.message;
+		originInJSON = m.originInJSON;
 	}
 
 	public CommandResultMessage(Document document) {
@@ -88,11 +92,27 @@
 		return new HttpPatch(endpoint + "/commands");
 	}
 
+	/**
+	 * Also sends server and port in the JSON body, for endpoints collecting results from several brokers
+	 * 
+	 * @param include
+	 *            true to add server and port to the JSON body
+	 * @return this message
+	 */
+	public CommandResultMessage withOriginInJSON(boolean include) {
+		this.originInJSON = include;
+		return this;
+	}
+
 	@Override
 	protected void fulfillJSONPayload(ObjectNode root) {
-		// Server and port appear only in the XML form.
+		// Server and port appear in the JSON form only when originInJSON is set.
 		root.put("commandId", commandId);
 		root.put("message", message);
 		root.put("status", status);
+		if (originInJSON) {
+			root.put("server", server);
+			root.put("port", port);
+		}
 	}
 }
